When the medical history screen is opened for an order, the confirmation dialog only says 确定后无法修改. It warns that the answers cannot be changed later, but never shows what those answers are, so a wrong choice is easy to lock in.

The dialog should also show the chosen history and the free-text "other" entry, with 无 for whichever is empty, and keep the existing warning and buttons. Nothing may be uploaded before the user confirms. The message broadcast after a successful upload should carry exactly the two texts that were confirmed. The uploaded data keeps its present form.

In order mode the commit button calls showAlertDialog, which builds an EcgResultErrorDialog with the fixed text 确定后无法修改 and two buttons, 继续填写 and 确认. Confirming dismisses the dialog and calls updateData. Only then are the choices read and turned into something readable. So the one moment at which the user is asked to commit for good is also the moment at which the screen has nothing to say about what is being committed.

The readable text already exists, just too late. updateData builds two things from the same adapter state: the request map, and a summary in stringBuilder that joins groups with a full-width comma. That summary is used only after the upload succeeds, when it becomes message.heartHistoryMsg. The need is therefore mostly one of order: the summary has to be ready before the dialog opens, not after it closes.

I consider a separate method that reads the adapter again and composes a text for the dialog, leaving updateData alone. That means two pieces of code turning the same choices into the same sentence, and the day one of them changes, the user confirms one thing and the subscribers receive another. For a screen whose whole point at this step is that the answer is final, that is the wrong kind of duplication, so I drop it.

Instead I split the work at the point where the JSON is ready. The first half, which collects the map and the summary, becomes confirmHistory and is what the commit button calls when there is an orderId. It ends by passing accountJson, the summary and the "other" text to showAlertDialog. The second half keeps the name updateData, takes those three values and does the upload. The order becomes collect, show, upload, and each step works on the values of the one before it.

Take the example already used in the comment on that method: heart choices [A, B], hypertension "1、H", and suppose nothing is entered under "other". Today the dialog reads 确定后无法修改 and nothing else. The summary "A, B，H" comes into being only after 确认 is pressed. With the new flow the dialog has three lines: 既往病史：A, B，H, then 其他：无, then 确定后无法修改. After a successful upload the message carries "A, B，H" and 无, the same values as it does now for that input.

The second case is a user who picks nothing and types nothing. Today the dialog looks exactly as it does for a full answer, so someone who taps the button by accident gets no hint that the history is blank. Under the new lines the dialog says 既往病史：无 and 其他：无 above the warning. That is perhaps the most useful case, because an empty answer that can no longer be changed is the easiest mistake to make here and the hardest to notice.

The placeholder 无 is already the convention for the broadcast: empty "other" text and an empty summary are each replaced by it in a small if/else inside the success branch. Since the dialog needs the same substitution, I move it into one helper, textOrNone, and apply it before the dialog opens. The success branch then only assigns the two texts it was given. The placeholder must not leak into the request, though, so the map still receives the raw "other" value, and only the display and broadcast copies go through the helper.

There is one small difference in what subscribers get. At present the success callback calls heartHistoryAdapter.getOther() again when the response arrives, so if the text changes while the request is in flight, the message reports something that was never uploaded. With the text read once, in confirmHistory, the dialog, the JSON and the message agree by construction. In the ordinary case, where nothing changes during the request, the message is the same as before.

Reading earlier has a consequence worth stating. Any failure while collecting the choices now happens when the commit button is pressed rather than after 确认. I think that is the better side to fail on, since the user has not yet agreed to anything. Pressing 继续填写 throws the collected values away, because they live only in parameters, and the next press of the button collects them afresh. No stale summary can survive a round of corrections, which is also why I do not keep these values in fields.

The request itself keeps its form. The map still gets "other" and "orderId" in the same way, and Gson serialises it with the same call; the resulting string simply waits in a parameter until the dialog is confirmed. The path without an orderId calls updateAccountInfo directly and has no dialog, so I leave it alone. The methods I touch are private, so their new parameters concern nobody outside. AnamnesisActivity only shares the log tag text "HeartHistoryActivity", which this does not affect.

What I have to check is the dialog itself. The second constructor argument is probably shown in a plain text view that wraps and honours line breaks, but a layout with a single-line limit or a fixed height would cut off the end, and the end is where I put the warning. If that turns out to be so, the layout needs adjusting separately. I still keep the warning last, directly above the buttons, because it reads as the conclusion of the two lines before it.

A test should pin the three-line text for a filled answer and for an empty one, including 无 in both positions in the latter. It should check that opening the dialog makes no call to updateMedicalHistory, that 继续填写 makes none either, and that 确认 makes exactly one, with an "other" value that is not replaced by 无. Last, it should change the "other" text between confirming and the response, and expect the broadcast message to carry the confirmed text.

@@ -102,7 +102,7 @@
         });
         binding.commitBtn.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(orderId)) {
-                showAlertDialog();
+                confirmHistory();
             } else {
                 updateAccountInfo();
             }
@@ -221,12 +221,13 @@
     }
 
     /**
-     * Builds two things from the same adapter state. One is the request map sent with orderId. The
-     * other is a human-readable summary in stringBuilder, which joins groups with a full-width "，"
-     * while items inside a group keep ", ". Example: heart [A, B] and hypertension "1、H" give the
-     * summary "A, B，H".
-     */
-    private void updateData() {
+     * First step of the order-mode commit: collects the answers and asks the user to confirm them.
+     * Nothing is uploaded here. Builds two things from the same adapter state. One is the request
+     * map sent with orderId. The other is a human-readable summary in stringBuilder, which joins
+     * groups with a full-width "，" while items inside a group keep ", ". Example: heart [A, B] and
+     * hypertension "1、H" give the summary "A, B，H".
+     */
+    private void confirmHistory() {
         StringBuilder stringBuilder = new StringBuilder();
         // A raw Map, so Gson serializes whatever values are put in, including a null orderId or
         // other text.
@@ -278,10 +279,28 @@
             map.put("diabetes", "");
         }
 
-        map.put("other", heartHistoryAdapter.getOther());
+        // The request keeps the raw text; only the dialog and the broadcast use the placeholder.
+        String other = heartHistoryAdapter.getOther();
+        map.put("other", other);
         map.put("orderId", orderId);
         String accountJson = new Gson().toJson(map);
 
+        showAlertDialog(accountJson, textOrNone(stringBuilder.toString()), textOrNone(other));
+    }
+
+    /**
+     * Replaces empty text with the placeholder "无", so that neither the user nor the subscribers
+     * get a blank string.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Second step of the order-mode commit: uploads the confirmed answers and, on success,
+     * broadcasts historyMsg and otherMsg, the same texts the confirmation dialog showed.
+     */
+    private void updateData(String accountJson, String historyMsg, String otherMsg) {
         viewModel.updateMedicalHistory(accountJson).observe(HeartHistoryActivity.this, new Observer<ResultData<Object>>() {
             @Override
             public void onChanged(ResultData<Object> result) {
@@ -292,18 +311,10 @@
                     // Stamps the upload with the device's current local time, formatted by the
                     // default-locale SimpleDateFormat.
                     message.heartHistoryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime));
-                    // Empty "other" text and an empty summary are both sent to subscribers as the
-                    // placeholder "无" rather than as blank strings.
-                    if (TextUtils.isEmpty(heartHistoryAdapter.getOther())) {
-                        message.otherHistoryMsg = "无";
-                    } else {
-                        message.otherHistoryMsg = heartHistoryAdapter.getOther();
-                    }
-                    if (TextUtils.isEmpty(stringBuilder.toString())) {
-                        message.heartHistoryMsg = "无";
-                    } else {
-                        message.heartHistoryMsg = stringBuilder.toString();
-                    }
+                    // Both texts are the ones the user confirmed, with "无" already standing in for
+                    // an empty one.
+                    message.otherHistoryMsg = otherMsg;
+                    message.heartHistoryMsg = historyMsg;
                     // AccountInfo is posted after the Message, as in updateAccountInfo, so other
                     // screens reload account data.
                     EventBus.getDefault().post(message);
@@ -323,11 +334,15 @@
 
 
     /**
-     * Order-mode gate before upload: cancel only closes the dialog, and confirm closes it and
+     * Order-mode gate before upload: shows the answers about to be sent, followed by the warning
+     * that they cannot be changed later. Cancel only closes the dialog, and confirm closes it and
      * calls updateData.
      */
-    private void showAlertDialog() {
-        alertDialog = new EcgResultErrorDialog(this, "确定后无法修改", "继续填写", "确认");
+    private void showAlertDialog(String accountJson, String historyMsg, String otherMsg) {
+        String content = "既往病史：" + historyMsg + "\n"
+                + "其他：" + otherMsg + "\n"
+                + "确定后无法修改";
+        alertDialog = new EcgResultErrorDialog(this, content, "继续填写", "确认");
         alertDialog.setCancelClick(new ButtonClickListener() {
             @Override
             public void onClick() {
@@ -338,7 +353,7 @@
             @Override
             public void onClick() {
                 alertDialog.dismiss();
-                updateData();
+                updateData(accountJson, historyMsg, otherMsg);
             }
         });
         //设置dialog显示的位置
